During a scan, every advertisement costs more than it should. A repeat from a known device is checked against every device found so far, and when magicSelect is set the platform is asked for the device's name each time, even if that name has already failed to match. Services requested twice also produce duplicate filters. In a busy place this is constant work in low-latency mode. Make repeats cheap. Each address must still be reported once, and a device whose name arrives late or changes must still be picked. One that keeps advertising a rejected name need not be looked up again during that scan.

The hot path here is handleScanResult. Both delivery callbacks lead to it, and the scan runs in SCAN_MODE_LOW_LATENCY, so for the length of a scan it runs for every advertisement the platform hands over. Most of those are repeats: a peripheral advertises several times a second, and only its first advertisement is news. The repeat case is therefore the one that should cost almost nothing, and today it costs the most.

The first cause is foundDevices. It is declared as a mutable set of ScanResult, but it is never used as a set. The duplicate test is an any call that walks the elements and compares it.device.address with result.device.address, so it is a linear search whose length grows with the number of devices already found. The hash structure only makes adding more expensive, because inserting a ScanResult hashes the whole result while the question being asked concerns the address alone.

Take fifty devices already found and another advertisement from the fiftieth. The present check makes fifty comparisons, reading two addresses for each, and then does nothing. A device never seen before also goes through all fifty before it is added. If the set holds address strings instead, both cases become one add call: it returns false for the repeat, which is dropped, and true for the new address, which is reported. Keeping strings also means the scan no longer holds on to fifty full results with their advertisement data.

The second cause is the name test. When magicSelect is not empty, result.device.name is read for every advertisement, before the duplicate check is reached. On Android that getter normally asks the Bluetooth service in another process, so it is far dearer than a field read. It runs again for a device whose name was compared a moment ago and did not match.

The tempting fix is to run the duplicate check first and return early for known addresses. That would break selection. On first sight a device may have no name, so the platform returns null, the device is reported through onDeviceFound, and only a later advertisement finds the name present. Today that later one still reaches onDeviceSelected. Skipping every known address would lose it, so the name test has to stay ahead of the duplicate test and has to stay open for devices already reported.

Remembering the first non-null name for each address is also too blunt. The platform can hold an old name from an earlier contact and learn the new one during this scan. A cache that trusted the old answer for ten seconds would miss a wanted device. I need a signal, cheap to read and delivered with each advertisement, that says whether the old answer still holds.

The scan record is that signal. It has already been parsed by the time the result arrives, and its deviceName is the name the device itself advertises. So I record a name as ruled out for an address only when the platform's name has just failed the magicSelect test and is equal to the advertised one. A later advertisement from the same address skips the lookup only if it carries exactly that name. In every other case, including a missing advertised name, the platform is asked just as it is now.

With magicSelect holding "Charger-7", suppose the address AA:BB:CC:00:00:01 advertises "Lamp" thirty times. The present code looks the name up thirty times and rejects it thirty times. The new code looks it up once, sees "Lamp" from both sources, and answers the other twenty-nine from memory. If the device then starts advertising "Charger-7", that differs from the remembered name, so the platform is asked again. Should it still answer "Lamp" because its own record lags, nothing new is remembered, and the next advertisement asks once more until the answer is "Charger-7" and the device is selected.

One narrow difference remains. If the platform's name for a device turns into a wanted one while the device itself goes on advertising the rejected name, the current scan does not notice. I accept that, since the advertisement still states the name that was ruled out, and the memory lives no longer than one callback object, which is made afresh for each scan. I do not use the advertised name to select a device: the decision to select still rests on result.device.name, so shortened or odd advertised names cannot cause new matches.

Locking stays close to what it is. The address set keeps its synchronized block, and onDeviceFound is still called inside it, so reports remain one at a time even if single and batch deliveries come from different threads. The remembered names get a short lock of their own around the map read and the map write. The platform lookup sits outside both. If two threads race there, the worst outcome is one extra lookup.

The third piece of waste is set up at the start. One ScanFilter is made for every service string in every requested filter, with no check for repeats. If two filters ask for [A] and [A, B], the platform gets three filters, two of them identical, and each one is probably work for the stack or a slot in the controller while the scan runs. A duplicate can never match anything that its twin does not. Collecting the UUIDs in an insertion-ordered set gives two filters, A and then B, for the same devices.

I compare parsed ParcelUuid values rather than strings, so the same service written in upper and in lower case counts once. Parsing still happens for each string, so a malformed one throws IllegalArgumentException from fromString as it does now. A request with no services still ends with a single empty filter; that fallback moves from the startScan call to the place where the list is built, so that the whole list is decided in one spot.

Nothing changes for callers. The Bluetooth interface builds a BLEScanner with its own callback and calls scan with the request, and it gets the same callbacks with the same ScanResult objects. A selected device still stops the scan with this same callback object before onDeviceSelected runs, and a selected device is still not added to the found addresses on that path.

Tests should pin behaviour along with cost. Two results with one address and different RSSI give one onDeviceFound. A null name followed by a wanted one gives onDeviceFound and then onDeviceSelected. A rejected name that is advertised repeatedly leads to a single read of the device name, and a change of advertised name leads to a fresh one. A lagging platform name is asked for again until it catches up. For the filters, [A] and [A, B] should yield two in that order, and no services should yield one empty filter.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed Bluetooth LE scan for one device request and reports what it finds through
  * Callback. scan() starts no new scan while isScanning is set. startScanner builds one
- * service-UUID filter per requested service and starts the platform scanner with a fresh
+ * service-UUID filter per distinct requested service and starts the platform scanner with a fresh
  * InternalScanCallback. It then posts the stop to a shared handler thread, to run 10 seconds
  * later. InternalScanCallback reports each device address once, or stops at once and hands a
- * device named in magicSelect to onDeviceSelected. The platform scanner is looked up on first use
- * and kept.
+ * device named in magicSelect to onDeviceSelected. It runs for every advertisement, so it
+ * remembers addresses and rejected names to keep repeats cheap. The platform scanner is looked up
+ * on first use and kept.
  */
 package io.enode.link.ble
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * A new instance is made for each scan, so the duplicate set starts empty every time.
+     * A new instance is made for each scan, so the found addresses and the ruled-out names start
+     * empty every time.
      */
     private class InternalScanCallback(
         private val scanner: BluetoothLeScanner?,
@@ -78,9 +80,15 @@
         val callback: Callback
     ) : ScanCallback() {
         /**
-         * Synchronized because single and batch deliveries both add to it.
-         */
-        private val foundDevices = mutableSetOf<ScanResult>()
+         * Addresses already reported. Synchronized because single and batch deliveries both add to
+         * it.
+         */
+        private val foundAddresses = mutableSetOf<String>()
+        /**
+         * By device address, the advertised name that the platform confirmed and magicSelect does
+         * not hold. Synchronized for the same reason as foundAddresses.
+         */
+        private val ruledOutNames = mutableMapOf<String, String>()
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
@@ -98,22 +106,51 @@
         }
         private fun handleScanResult(result: ScanResult) {
             // A device named in magicSelect is picked right away and ends the scan
-            val magicSelect = req.magicSelect
-            if (!magicSelect.isNullOrEmpty() && magicSelect.contains(result.device.name)) {
+            if (isNamedInMagicSelect(result)) {
                 // Stops the scan that was started with this same callback object; the delayed stop
                 // later calls stopScan with it again.
                 scanner?.stopScan(this)
                 callback.onDeviceSelected(result)
                 return
             }
-            synchronized(foundDevices) {
-                // Compared by device address only: a second advertisement from the same address is
+            synchronized(foundAddresses) {
+                // Keyed on the device address only: a second advertisement from the same address is
                 // dropped, even if its RSSI or data differ.
-                if (!foundDevices.any { it.device.address == result.device.address }) {
-                    foundDevices.add(result)
+                if (foundAddresses.add(result.device.address)) {
                     callback.onDeviceFound(result)
                 }
             }
+        }
+        /**
+         * Reading device.name usually asks the Bluetooth service in another process, so the read is
+         * skipped while a device keeps advertising a name that was already ruled out.
+         */
+        private fun isNamedInMagicSelect(result: ScanResult): Boolean {
+            val magicSelect = req.magicSelect
+            if (magicSelect.isNullOrEmpty()) {
+                return false
+            }
+            val address = result.device.address
+            // Already parsed with the result, so this is cheap to read every time
+            val advertisedName = result.scanRecord?.deviceName
+            if (advertisedName != null) {
+                val ruledOutName = synchronized(ruledOutNames) { ruledOutNames[address] }
+                if (advertisedName == ruledOutName) {
+                    return false
+                }
+            }
+            val name = result.device.name
+            if (magicSelect.contains(name)) {
+                return true
+            }
+            // Remembered only when both names agree: the platform may still hold an old name, or
+            // none, and has to be asked again until it catches up.
+            if (advertisedName != null && advertisedName == name) {
+                synchronized(ruledOutNames) {
+                    ruledOutNames[address] = advertisedName
+                }
+            }
+            return false
         }
     }
 
@@ -134,22 +171,13 @@
     }
 
     private fun startScanner(req: RequestDeviceRequest) {
-        // A scan filter holds one service UUID, so each requested service gets a filter of its
-        // own; a device offering any of them is found. No services leave one empty filter.
-        val scanFilters = mutableListOf<ScanFilter>()
-        // For example, filters holding services [A] and [B, C] give three ScanFilters; a malformed
-        // UUID string makes ParcelUuid.fromString throw IllegalArgumentException.
-        req.filters?.forEach { filter ->
-            filter.services?.forEach { service ->
-                scanFilters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(service)).build())
-            }
-        }
+        val scanFilters = buildScanFilters(req)
         // Low-latency mode scans most often, which suits the short 10-second window.
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         val scanCallback = InternalScanCallback(scanner, req, callback)
         // With a null scanner nothing is scanned, but onScanStarted and the delayed end still run.
         scanner?.startScan(
-            scanFilters.ifEmpty { listOf(ScanFilter.Builder().build()) },
+            scanFilters,
             scanSettings,
             scanCallback
         )
@@ -167,6 +195,27 @@
     }
 
     /**
+     * A scan filter holds one service UUID, so each distinct requested service gets a filter of its
+     * own; a device offering any of them is found. No services leave one empty filter.
+     */
+    private fun buildScanFilters(req: RequestDeviceRequest): List<ScanFilter> {
+        // Holds parsed UUIDs in the order first seen, so a service requested twice, even in another
+        // letter case, is matched only once per advertisement.
+        val serviceUuids = linkedSetOf<ParcelUuid>()
+        // For example, filters holding services [A] and [A, B] give two ScanFilters; a malformed
+        // UUID string makes ParcelUuid.fromString throw IllegalArgumentException.
+        req.filters?.forEach { filter ->
+            filter.services?.forEach { service ->
+                serviceUuids.add(ParcelUuid.fromString(service))
+            }
+        }
+        if (serviceUuids.isEmpty()) {
+            return listOf(ScanFilter.Builder().build())
+        }
+        return serviceUuids.map { ScanFilter.Builder().setServiceUuid(it).build() }
+    }
+
+    /**
      * False when the manager or the adapter is missing, so on such devices scan() throws.
      */
     private fun isBluetoothEnabled(): Boolean {
